When the card reader's online check fails, or activating a reader hits a connection problem, the user only gets a message that ends the payment flow. A brief loss of signal therefore throws away the whole session, and the host app has to start it again. In both cases the user should be able to try the failed step again on the spot, or cancel. Cancelling should report the same status and message the host receives for that failure today. An activation that the server refuses should still end with its own message, with no offer to retry.

Two steps in this activity depend on the network before any card is read: the online validation of the reader and the binding of a reader that is not yet activated. Both treat a failure as final. In validateSwiperDevice, any exception from NetworkValidator.validate leads to showMessageAndExit with "刷卡器联网验证失败". In the catch of bindSwiperDevice, everything that is not an IllegalStateException becomes "网络连接异常" and goes to the same method. The only way forward is out of the flow.

That is harsh for the failure most likely to fix itself. A phone that loses signal for a few seconds ends up in the same place as a reader that can never be used. Swipe and PIN problems are already handled more gently: the comment on sendCallback speaks of a retry dialog that the user can cancel. So the idea of retrying exists here, and the network steps simply do not have it.

I want one dialog for both cases, taking the message and the step to run again. It has 取消 and 重试 buttons. Building it separately in each catch would duplicate the part that is easiest to get wrong, namely what cancelling reports. Putting a retry button into showMessageAndExit itself is worse, because that method also serves failures where a retry makes no sense. I keep the helper private, so it cannot collide with anything a subclass declares.

Cancelling needs a decision. The comment on sendCallback says 1 goes out when the user cancels a retry dialog, and following that would tell the host app that the user backed out. The underlying cause is still a network failure, though, and the same comment assigns 0 to network errors. I keep 0 together with the failure message, so a host that branches on the status sees no difference. The comment then has to say that 1 belongs to the swipe and PIN retry dialogs only.

For validation, retrying means calling validateSwiperDevice again with the same deviceManager, which is final and in scope. That repeats the whole order, including identification, and I think that is right: the reader may have been unplugged while the dialog was open, and a fresh identification notices it. Repeating only the network call would be quicker but would trust a KSN read earlier. The catch still logs the exception and returns, so checkSwiperDeviceState is not reached until an attempt succeeds.

For binding, I split on the distinction the code already draws. An IllegalStateException carries a message meant for the user, while anything else is replaced by the generic connection text. Only the second group gets the retry, and it calls bindSwiperDevice again. A refusal keeps its present path, since asking the same question again would most likely bring the same answer.

There is a trap in the shared customDialog field. The swiper-state dialogs reuse whatever instance it holds and overwrite its message and buttons, and a dialog that sets only a positive button would inherit my 取消. If a retried validation then found the reader unusable, the leftover button could report the old network failure. So the retry button replaces the field with a clean dialog before it runs the step. Keeping the retry dialog in a local variable would also avoid this, but then code that works through the field would lose track of it.

Take a validation that fails once because the connection drops and would pass a moment later. Today the user sees "刷卡器联网验证失败" with no choice but to leave. With the change the same text comes with two buttons: 重试 runs the validation again and the flow carries on, while 取消 calls sendCallback(0, "刷卡器联网验证失败"). Now take a bind that throws an IllegalStateException with the message "refused". Today errMsg is "refused" and goes to showMessageAndExit, and that holds afterwards too. A bind that throws an IOException gives "网络连接异常" in both versions, but only the new one offers 重试.

One case deserves thought: a bind request may reach the server while its reply is lost. Retrying then sends a second bind, and the server may answer that the reader is already bound, which would show as a refusal. That still has to be checked against the service. The payment activity extends this class; if any subclass overrides showMessageAndExit to catch these two failures, it will no longer see them, so that needs a check as well.

Tests should pin down that a failing validation offers both buttons, that 重试 starts validation again with the same device manager, and that 取消 reports 0 with the unchanged text. For binding, they should show that an IllegalStateException never leads to a retry and that any other exception does. The last one worth having is a failed validation followed by a retry that ends in an unusable reader, asserting that no cancel button survives from the earlier dialog.

@@ -59,9 +59,9 @@
 	protected TcSyncManager tcSyncManager;
 	public TransInfo transInfo;
 	/**
-	 * Holds whichever dialog is current: showMessageAndExit and the timeout handlers replace it
-	 * with a new instance, while the swiper-state dialogs reuse it and overwrite its message and
-	 * buttons.
+	 * Holds whichever dialog is current: showMessageAndExit, showNetworkRetryDialog and the
+	 * timeout handlers replace it with a new instance, while the swiper-state dialogs reuse it and
+	 * overwrite its message and buttons.
 	 */
 	protected CustomDialog customDialog = new CustomDialog(this);
 	/**
@@ -285,7 +285,7 @@
 	/**
 	 * Call order: a start event on the UI thread, then on a background thread identify, store the
 	 * KSN, validate with the network, and finally check the stored swiper state back on the UI
-	 * thread.
+	 * thread. When the network validation fails, the user may have the whole order repeated.
 	 */
 	public void validateSwiperDevice(final DeviceManager deviceManager) {
 		runOnUiThread(new Runnable() {
@@ -316,16 +316,15 @@
 					// it from AppConfig.
 					AppConfig.ksn = ksn;
 					CashierUtils.logInfo(TAG, "ksn is " + ksn);
-					// A validation exception shows an exit dialog and returns, so
+					// A validation exception shows a retry dialog and returns, so
 					// checkSwiperDeviceState is not reached.
 					try {
 						NetworkValidator.validate(me);
 					} catch (Exception e) {
-						runOnUiThread(new Runnable() {
+						showNetworkRetryDialog("刷卡器联网验证失败", new Runnable() {
 							@Override
 							public void run() {
-								String msg = "刷卡器联网验证失败";
-								showMessageAndExit(msg);
+								validateSwiperDevice(deviceManager);
 							}
 						});
 						CashierUtils.logException(e);
@@ -344,7 +343,40 @@
 	}
 
 	/**
-	 * Status 0 is sent for device and network errors, and 1 when the user cancels a retry dialog.
+	 * Cancel ends the flow with status 0 and the failure message; retry runs the given step again
+	 * on the UI thread. May be called from any thread.
+	 */
+	private void showNetworkRetryDialog(final String msg, final Runnable retryStep) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				customDialog = new CustomDialog(FenvetixBaseActivity.this);
+				customDialog.setNegativeButton("取消", new OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendCallback(0, msg);
+					}
+				});
+				customDialog.setPositiveButton("重试", new OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The swiper-state dialogs reuse customDialog, so the cancel button set
+						// above must not carry over into them.
+						customDialog = new CustomDialog(FenvetixBaseActivity.this);
+						retryStep.run();
+					}
+				});
+				customDialog.setMessage(msg);
+				customDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Status 0 is sent for device and network errors, and 1 when the user cancels a swipe or PIN
+	 * retry dialog.
 	 */
 	protected void sendCallback(int status, String msg) {
 
@@ -514,10 +546,19 @@
 
 				} catch (Exception e) {
 					hideProgressDialog();
-					// IllegalStateException messages are shown as they are, while any other
-					// exception, such as a network failure, is replaced with a generic connection
-					// message.
-					final String errMsg = e instanceof IllegalStateException ? e.getMessage() : "网络连接异常";
+					// IllegalStateException messages are shown as they are and end the flow, while
+					// any other exception, such as a network failure, is replaced with a generic
+					// connection message and can be retried.
+					if (!(e instanceof IllegalStateException)) {
+						showNetworkRetryDialog("网络连接异常", new Runnable() {
+							@Override
+							public void run() {
+								bindSwiperDevice();
+							}
+						});
+						return;
+					}
+					final String errMsg = e.getMessage();
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
